The custom-entry dialog always opens with an empty field. When a screen lets the user change a value they typed earlier, such as a take time, a drug operation or a unit, the dialog cannot show that value. The user has to type it all again from scratch. Callers should be able to pass an optional starting text that appears in the field, ready to edit. It must respect the same length limit as typed input. Existing callers that pass only a code, a hint and a maximum length must behave exactly as they do now.

The dialog gets everything it knows from the arguments bundle that `newInstance` builds. That bundle holds three entries: "code", "hint" and "max_count". In `onCreateView` the fragment reads them back. It sets the hint on `inputEdit`, then installs an `InputFilter.LengthFilter` with `maxCount`, which falls back to `Integer.MAX_VALUE` when the key is absent. Nothing ever puts text into the field. So the user always starts from an empty `EditText` with only the hint showing. That suits creating a new value. It is awkward when the host wants to let the user correct a value entered before, because there is no way to hand that value in.

The program uses the dialog from a drug specification screen, with limits of 20, 30 and 5 characters for a take time, an operation and a unit. These are exactly the kind of short free-text values a user might want to adjust rather than retype. The gap comes from the factory and the arguments alone. The fix belongs in this class and not in each caller.

I want an optional initial text that travels through the arguments bundle like the other three values. Going through the bundle matters because the fragment can be recreated by the framework. Then only the arguments survive, not fields set on the instance. A setter on the fragment or a public field would be lost on recreation. It would also break the pattern the class already follows, where `newInstance` is the single place that shapes the arguments.

For the factory, I keep the existing three-parameter `newInstance(int code, String hint, int maxCount)` with its signature unchanged. It now delegates to a new four-parameter version, passing null as the text. The four-parameter version does what the old body did. It creates the fragment, builds the bundle with capacity 4 instead of 3, puts the same three keys with the same names, and additionally puts the text under "text". Existing calls like `CustomMenuFragment.newInstance(requestId, getString(R.string.hint_unit), 5)` therefore compile unchanged and produce a bundle whose "text" entry is null. The Bundle capacity is only a sizing hint, so moving from 3 to 4 changes nothing observable.

In `onCreateView`, I read the text after the `LengthFilter` has been installed. Only when it is non-empty do I call `setText` and then move the cursor to the end with `setSelection(inputEdit.length())`. The order matters. `TextView.setText` runs the installed filters over the new content, so an initial text longer than `maxCount` is cut to `maxCount` characters, the same as typed input. Using `inputEdit.length()` for the selection, rather than the length of the original string, keeps the selection index inside the truncated text. Otherwise it could point past the end and throw. `length()` also avoids the null check on `getText()` that the click handler makes elsewhere.

I considered setting the text before the filter to keep the argument reads together. That would let an over-long initial value sit in the field beyond the limit until the user touches it. It would be inconsistent with the limit the caller asked for. I also considered selecting the whole text so that typing replaces it. A cursor at the end is the gentler default when the point is to edit a previous value. Selecting all would make one stray keystroke wipe it out.

Empty and absent text must behave as today. When the bundle is null, or the "text" key is missing or null, `text` is null. When the caller passes "", the value is empty. In all these cases `TextUtils.isEmpty` is true, nothing is set, and the field shows only the hint, as now. `TextUtils` is already imported and used in `onClick`, so no new import is needed.

Confirmation does not need to change. `onClick` still trims the field content, toasts the hint and keeps the dialog open when the trimmed text is empty, and otherwise passes `requestCode` and the trimmed text to the listener before dismissing. A prefilled value the user accepts untouched is delivered like any typed value. A prefill of three spaces is set into the field, because `TextUtils.isEmpty("   ")` is false. On confirm it trims to empty and the hint toast appears, which matches how typed whitespace is treated.

On recreation, the framework probably restores the `EditText`'s saved text after `onCreateView` runs, since the view has an id. So the user's edits should win over the initial text rather than being reset to it. That still has to be checked on a device, but it is the usual order of view state restoration in fragments.

The file's header comment lists the arguments that `newInstance` sets. It would be wrong if it kept naming only hint, maximum length and request code. So I extend it to mention the optional initial text, its truncation to the maximum length and where the cursor goes. The Javadoc for the new overload documents the extra parameter in the same Chinese style as the existing parameters. A short comment at the read site explains why the text is set after the filter.

Take the unit case with a limit of 5. Today `newInstance(7, hint, 5)` opens an empty field, and the user must type "mg" again. With the new overload, `newInstance(7, hint, 5, "mg")` opens with "mg" in the field and the cursor at index 2. Confirming without changes calls `onInputConfirmed(7, "mg")`. With `newInstance(7, hint, 5, "tablets")`, the filter cuts the text to "table", the cursor lands at index 5, and confirming delivers "table". With the old three-argument call, the field is empty exactly as before.

A test should pin down four things. The three-argument factory still yields an empty field with the given hint. The four-argument factory shows the given text with the cursor at its end. Over-long text is truncated to the maximum length with the cursor at that length. Null or empty text leaves the field blank. The existing tests that fetch the dialog from a child fragment manager and cast it should keep working untouched, since the class and its public factory remain as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field whose hint, maximum length and request code come from the
- * arguments set by newInstance. On confirm, the trimmed text and the request code go to an
+ * Shows a dialog with one text field whose hint, maximum length, request code and optional
+ * initial text come from the arguments set by newInstance. The initial text is cut to the
+ * maximum length and the cursor is placed after it. On confirm, the trimmed text and the
+ * request code go to an
  * OnInputConfirmListener found at attach time, checking the host activity first and then the
  * parent fragment. Empty input shows the hint as a toast and keeps the dialog open.
  */
@@ -43,11 +45,24 @@
      * @return CustomMenuFragment实例
      */
     public static CustomMenuFragment newInstance(int code, String hint, int maxCount) {
+        return newInstance(code, hint, maxCount, null);
+    }
+
+    /**
+     * 创建并初始化CustomMenuFragment实例，并在输入框中预先填入内容
+     * @param code     请求号码，用于区分多个同类型的输入
+     * @param hint     提示内容
+     * @param maxCount 可输入的最大字符数
+     * @param text     预先填入输入框的内容，为空时输入框保持空白，超出最大字符数的部分会被截掉
+     * @return CustomMenuFragment实例
+     */
+    public static CustomMenuFragment newInstance(int code, String hint, int maxCount, String text) {
         CustomMenuFragment fragment = new CustomMenuFragment();
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("code", code);
         bundle.putString("hint", hint);
         bundle.putInt("max_count", maxCount);
+        bundle.putString("text", text);
         // Values are passed through the arguments bundle, and onCreateView reads them back with
         // defaults when they are absent.
         fragment.setArguments(bundle);
@@ -84,6 +99,15 @@
         // practice means no limit.
         int maxCount = bundle == null ? Integer.MAX_VALUE : bundle.getInt("max_count", Integer.MAX_VALUE);
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // The initial text is set after the filter, so text longer than maxCount is cut to
+        // maxCount characters just like typed input. Absent or empty text leaves the field blank
+        // and only the hint shows.
+        String text = bundle == null ? null : bundle.getString("text");
+        if (!TextUtils.isEmpty(text)) {
+            inputEdit.setText(text);
+            // Use the length after filtering so the cursor never points past the truncated text.
+            inputEdit.setSelection(inputEdit.length());
+        }
         view.findViewById(R.id.common_confirm_id).setOnClickListener(this);
         view.findViewById(R.id.common_cancel_id).setOnClickListener(this);
         return view;
